Mapping a point between two lookahead nodes loses its sub-pixel part. When both nodes are NodeCoordinates, the point being mapped is folded into integer offset arithmetic together with the node positions. A point like 5.5,5.25 comes out on whole pixels, both with and without a common lookahead ancestor. Callers passing fractional points, such as pointer positions or centres of odd-sized boxes, get slightly wrong answers. Only the node positions are whole pixels, so only they should be combined as integers; the mapped point should keep its fraction. This should hold for every lookahead-to-lookahead path.

localPositionOf has three paths. Two of them apply when the source is another NodeCoordinates: one where the two nodes share a lookahead ancestor and one where they do not. The third handles any other DensityScope. In the common-ancestor path the source's position in the ancestor is computed with positionIn, then x2d.x0(relativeToSource) is added with IntOffsets.plus, and this node's position in the ancestor is subtracted with IntOffsets.minus. Only after that is the whole integer offset turned into raw float bits, one coordinate per half of the long. The comment on that path says so directly: "This uses integer offsets". The no-common-ancestor path works the same way. There the source's position in its root delegate, the root's position and x2d.x0(relativeToSource) are summed with IntOffsets.plus before the subtraction and the conversion to floats.

That is where the precision goes. relativeToSource arrives as a float offset, the same kind of value that Offsets.minus and Offsets.plus take elsewhere in the class. Once it takes part in IntOffsets arithmetic, the sum is an integer offset. The float produced from it at the end is a whole number in both coordinates, whatever the caller passed in. The node positions really are integers, since positionIn and position are combined with IntOffsets throughout. The point, though, is the caller's own value and has no reason to be snapped.

Here is the example from the existing comment with a fractional point: a source at 10,20 in the common ancestor, this node at 3,4, and the point 5.5,5.25. Today the point joins integer arithmetic, so the result is a whole-pixel pair near 12,21 and never 12.5,21.25. With the new approach the integer difference of the positions, 7,16, is converted to the float offset 7.0,16.0. Offsets.plus then adds 5.5,5.25 and returns 12.5,21.25. For a whole point like 5,5 both approaches give 12,21, so the comment's original example still holds and integer inputs behave as before.

The fix follows from that split. The positions are subtracted as integers, and the difference becomes a float offset. The point is added afterwards as a float offset, using Offsets.plus, which the class already uses for float offsets in getRootOffset and in the foreign-source path. Subtracting two integer positions first is also slightly better in magnitude terms. The value handed to the float conversion is a difference rather than a sum that includes the point, though for realistic layout sizes this makes no difference.

One alternative the code suggests is to keep the current shape and add the fractional remainder back at the end. That would need me to know exactly what x2d.x0 does to a fraction, and would mean splitting the point into two parts and recombining them. That is more fragile than simply never putting the point into integer space. Another alternative is to convert each position to floats separately and do all the arithmetic in floats. Doing so loses the exactness of the integer subtraction for large coordinates for no gain. Integer difference first, float addition of the point second, keeps the exact part exact and the fractional part fractional.

The conversion from an integer offset to packed float bits appears three times in the method. It appears in both lookahead paths, and in the foreign-source path, where rootDelegate.position is packed inline before Offsets.plus. I want that conversion to exist once, as a small private static helper. It reads the x coordinate from the high 32 bits and the y coordinate from the low 32 bits as ints, widens each to float, and packs the raw float bits back the same way. That is precisely what the inline expressions do today, where an int is passed to Float.floatToRawIntBits and widened implicitly. The foreign-source path then becomes a single Offsets.plus of the lookahead position and the converted root position, with identical results.

The no-common-ancestor path is long enough, and self-contained enough, that I want to move it into its own private static method taking the source node, the target node and the point. Inside, it finds both root delegates with ThrowableUtils.rootOf, the source's first as today. It measures each node through its root with a second small helper that returns positionIn(root, false) plus the root's position, as IntOffsets. It subtracts those, converts, and adds the point with Offsets.plus. It then keeps the existing tail untouched. That tail reads the target root's outer coordinator, calls getClass on it, and reads the source root's outer coordinator and calls getClass on that. Finally it maps the packed value with rootOuter.localPositionOf(sourceRootOuter, packed). The null-pointer behaviour and its order stay as they are, and I carry the comment explaining the getClass calls along with the code.

The common-ancestor path stays inline, because it is only two statements after the change: an integer delta, then a return of the converted delta plus the point. Its comment must be rewritten. The present one says the point is part of the integer computation, which will no longer be true. The new comment explains the order of operations and gives a fractional example with its exact result.

The class header also promises something about position mapping. It says mapping goes through the nearest common ancestor, or else through the roots and their outer coordinators. I want to extend that paragraph with one sentence. It says node positions are combined as whole pixels while the mapped point stays a float, so readers of the class learn the precision contract without digging into the method.

Edge cases. When relativeToSource is 0L, as in getRootOffset's call localPositionOf(tail.coordinates, 0L), adding a zero float offset changes nothing. getRootOffset therefore returns the same value as today, and so do localToRoot, localToWindow, localToScreen, windowToLocal and screenToLocal, which all shift by it. Negative fractions matter too. A point at -0.5,-0.5 now maps to a result half a pixel from the integer delta, rather than being snapped, and the new code has no rounding direction to worry about. Very large coordinates beyond float's exact integer range lose precision at the conversion exactly as they did before, since the conversion still happens once per result.

The foreign-source path calls localPositionOf(rootDelegate.coordinates, relativeToSource) recursively. rootDelegate.coordinates is probably a NodeCoordinates, so that recursion goes through the lookahead path and now keeps the point's fraction too. The rest of that path is unchanged. The root position is added, the attachment check reports through Diagnostics, prepareForQuery runs, and the source origin mapped into the outer root coordinator, or the root coordinator itself, is subtracted. So a fractional point from a non-lookahead source benefits as well, with no separate change.

mapPosition simply forwards to localPositionOf, so it picks up the same behaviour automatically. parentCoordinates, size, transformFrom, boundingBoxOf and applyToMatrix do not touch this arithmetic and stay as they are. The size packing uses a different format, integers rather than float bits, so the new helper must not be used there.

A test should pin down the common-ancestor case with the values above. It should check that 5.5,5.25 maps to 12.5,21.25 and that 5,5 still maps to 12,21. It should also cover two nodes under different roots, where a fractional point mapped through mapThroughRoots reaches the outer coordinators with its fraction intact. A third check maps from a non-lookahead source and confirms that the fractional part survives the recursive call. Finally, getRootOffset should be checked to be unchanged on an existing tree, guarding the zero-point path that every window, screen and root conversion depends on.

@@ -3,7 +3,9 @@
  * coordinator. Local positions are shifted by getRootOffset, which is subtracted before handing a
  * point on (localToRoot, localToWindow, localToScreen) or after getting one back (windowToLocal,
  * screenToLocal). Position mapping between two lookahead nodes goes through their nearest common
- * ancestor. Without one, it goes through the two roots and their outer coordinators.
+ * ancestor. Without one, it goes through the two roots and their outer coordinators. In both cases
+ * the node positions are whole pixels and are combined as integer offsets, while the point being
+ * mapped stays a float offset, so a fractional point keeps its fraction.
  */
 package unnamed;
 
@@ -103,30 +105,16 @@
             sourceCoordinator.prepareForQuery();
             LookaheadNode commonAncestor = wrapper.coordinator.findCommonAncestor(sourceCoordinator).getLookaheadDelegate();
             if(commonAncestor != null) {
-                // This uses integer offsets: the source's position in the ancestor, plus the
-                // source-relative point, minus this node's position in the ancestor. For example,
-                // a source at 10,20, point 5,5 and this node at 3,4 give 12,21.
-                long offset = IntOffsets.minus(IntOffsets.plus(sourceOnly.positionIn(commonAncestor, false), x2d.x0(relativeToSource)), wrapper.positionIn(commonAncestor, false));
-                // Packs both coordinates into one long as raw float bits.
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                // The two positions in the ancestor are whole pixels, so their difference is taken
+                // as an integer offset and only then turned into a float offset. The source-relative
+                // point is added last, as a float offset, so any fraction it carries survives. For
+                // example, a source at 10,20, point 5.5,5.25 and this node at 3,4 give 12.5,21.25.
+                long delta = IntOffsets.minus(sourceOnly.positionIn(commonAncestor, false), wrapper.positionIn(commonAncestor, false));
+                return Offsets.plus(toFloatOffset(delta), relativeToSource);
             }
 
-            // With no common lookahead ancestor, both positions are measured from their own root
-            // delegate, and that root's position is added.
-            LookaheadNode sourceRootDelegate = ThrowableUtils.rootOf(sourceOnly);
-            long sourcePosition = IntOffsets.plus(IntOffsets.plus(sourceOnly.positionIn(sourceRootDelegate, false), sourceRootDelegate.position), x2d.x0(relativeToSource));
-            LookaheadNode rootDelegate = ThrowableUtils.rootOf(wrapper);
-            long offset = IntOffsets.minus(sourcePosition, IntOffsets.plus(wrapper.positionIn(rootDelegate, false), rootDelegate.position));
-            long packed = (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
-            LayoutCoordinator rootOuter = rootDelegate.coordinator.outerCoordinator;
-            // These getClass calls throw a NullPointerException when a root has no outer
-            // coordinator, before the final mapping runs.
-            rootOuter.getClass();
-            LayoutCoordinator sourceRootOuter = sourceRootDelegate.coordinator.outerCoordinator;
-            sourceRootOuter.getClass();
-            return rootOuter.localPositionOf(sourceRootOuter, packed);
+            // With no common lookahead ancestor, the mapping goes through both roots.
+            return mapThroughRoots(sourceOnly, wrapper, relativeToSource);
         }
 
         // For a source that is not a NodeCoordinates, the point is mapped to this node's root
@@ -134,10 +122,7 @@
         LookaheadNode rootDelegate = ThrowableUtils.rootOf(wrapper);
         LayoutCoordinator rootCoordinator = rootDelegate.coordinator;
         long lookaheadPosition = this.localPositionOf(rootDelegate.coordinates, relativeToSource);
-        long rootPosition = rootDelegate.position;
-        long localPosition = Offsets.plus(lookaheadPosition,
-                (long) Float.floatToRawIntBits((int) (rootPosition >> 32)) << 32
-                | Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) & 0xffffffffL);
+        long localPosition = Offsets.plus(lookaheadPosition, toFloatOffset(rootDelegate.position));
         boolean isAttached = rootCoordinator.getNodeState().attached;
         if(!isAttached) {
             Diagnostics.reportError("LayoutCoordinate operations are only valid when isAttached is true");
@@ -148,6 +133,31 @@
         // The root's outer coordinator is used when present, and the root coordinator itself
         // otherwise. The source origin mapped into that space is subtracted.
         return Offsets.minus(localPosition, (outerRoot != null ? outerRoot : rootCoordinator).localPositionOf(sourceCoordinates, 0L));
+    }
+
+    // Maps a point from source to target when the two share no lookahead ancestor. Each node's
+    // position is measured from its own root delegate and that root's position is added, both as
+    // whole pixels. Only their difference becomes a float offset, and the source-relative point is
+    // added to it as is. The result is then handed from the source root's outer coordinator to the
+    // target root's outer coordinator.
+    private static long mapThroughRoots(LookaheadNode source, LookaheadNode target, long relativeToSource) {
+        LookaheadNode sourceRootDelegate = ThrowableUtils.rootOf(source);
+        long sourcePosition = positionThroughRoot(source, sourceRootDelegate);
+        LookaheadNode rootDelegate = ThrowableUtils.rootOf(target);
+        long targetPosition = positionThroughRoot(target, rootDelegate);
+        long packed = Offsets.plus(toFloatOffset(IntOffsets.minus(sourcePosition, targetPosition)), relativeToSource);
+        LayoutCoordinator rootOuter = rootDelegate.coordinator.outerCoordinator;
+        // These getClass calls throw a NullPointerException when a root has no outer
+        // coordinator, before the final mapping runs.
+        rootOuter.getClass();
+        LayoutCoordinator sourceRootOuter = sourceRootDelegate.coordinator.outerCoordinator;
+        sourceRootOuter.getClass();
+        return rootOuter.localPositionOf(sourceRootOuter, packed);
+    }
+
+    // A node's integer position relative to its root delegate, plus that root's own position.
+    private static long positionThroughRoot(LookaheadNode node, LookaheadNode rootDelegate) {
+        return IntOffsets.plus(node.positionIn(rootDelegate, false), rootDelegate.position);
     }
 
     @Override
@@ -173,4 +183,13 @@
         LookaheadNode wrapper = this.nodeWrapper;
         wrapper.coordinator.applyToMatrix(matrix);
     }
+
+    // Converts an integer offset, x in the high 32 bits and y in the low 32 bits, into a float
+    // offset packed the same way as raw float bits.
+    private static long toFloatOffset(long intOffset) {
+        float x = (int) (intOffset >> 32);
+        float y = (int) (intOffset & 0xffffffffL);
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
